The path table in the ads utilities can only be used by walking its rows by hand and parsing the second element of each one. Anyone who wants the count for one known path, or the total across a group such as every path under "fr/a2/b6", has to repeat that scan and parse wherever it is needed. We want the class itself to answer three questions: the count for an exact path, which paths lie under a group prefix, and the summed count for that group. Unknown paths and empty groups should give a clear result rather than an exception. Existing direct reads of the table must keep working unchanged.

Today the class holds `pathCounts`, a public table of two-element string arrays. The first element is a path such as "fr/a2/a1/a5" and the second is its count as a decimal string, such as "6". The field's own comment gives the terms of use: code that needs the count as a number must parse it, and a lookup by path must compare against the first element of each row, because no map is built. Those comments describe a gap rather than a feature. The class owns the table but gives no way to query it.

The one known consumer walks the table by index in a splash task. It copies `pathCounts[i][0]` into a test path and passes `pathCounts[i][1]` through `Integer.parseInt` to get a question total. That works for a full sweep. Any code that wants one entry, or wants to reason about a group of entries, has to write the same loop, the same equality test and the same parse again. A helper next to the data is the natural home for that logic.

I want three small static methods beside the table. `countForPath` takes an exact path and returns its count as an int. `pathsUnder` takes a group prefix and returns the matching paths in table order. `totalCountUnder` sums the counts under a prefix. Because they are static, they fit a class that is abstract and never instantiated, and callers reach them the same way they already reach `shouldShowAds` and `openUrl`.

For an unknown path I return -1 rather than throwing. The rest of the class already prefers a plain answer to an exception: `shouldShowAds` returns false for a null context, a missing network or a missing consent state. A count can never be negative in this table, so -1 cannot be confused with a real value. A null path also gives -1 instead of a NullPointerException from `equals`. The search stops at the first matching row. The table appears to hold each path once, but if a duplicate ever appears the answer is the earlier row, which is easy to predict.

Group matching needs care. A bare `startsWith("fr/a1")` would also accept a path under a segment such as "fr/a10" if one were ever added. So I turn the prefix into a start string that ends in exactly one slash. "fr/a2/b6" becomes "fr/a2/b6/", and a caller who writes "fr/a2/b6/" gets the same result. That normalising lives in one private helper, `groupStart`, used by both group methods, so they cannot drift apart. The helper drops every trailing slash and then adds one back. If nothing is left, as with null, "" or "/", it returns null, and both group methods treat that as matching no row rather than matching the whole table.

A full path given as a prefix matches nothing. "fr/a4/h8/a1" becomes "fr/a4/h8/a1/", and no row starts with that. `pathsUnder` therefore returns an empty list and `totalCountUnder` returns 0. I think that is correct: a leaf has nothing under it, and a caller who wants a leaf's own count should use `countForPath`. The javadoc says this so nobody mistakes it for a bug.

Here are some values from the table. `countForPath("fr/a2/a1/a5")` gives 6 and `countForPath("fr/a4/h9/a1")` gives 50. A path absent from the table, such as "fr/a9/a1/a1", gives -1. `pathsUnder("fr/a2/b6")` gives the two paths "fr/a2/b6/a1" and "fr/a2/b6/a2", each carrying "5", so `totalCountUnder("fr/a2/b6")` is 10. For "fr/a4/h8" the rows carry "15", "10" and "10", so the total is 35. Under the present code each of these needs a hand-written loop at the call site, so there is no fixed behaviour to compare against, only whatever each caller happens to write.

I considered building a `Map<String, Integer>` once in a static initialiser, which the field comment almost invites. I am choosing not to. The table is public and its inner arrays are mutable, so a map built at class load could silently disagree with the rows if anything ever writes into them. A scan always reads what the table holds now. There are several hundred rows and the lookups are occasional, so the cost is negligible next to the gain in simplicity. It also keeps the class free of extra static state. `ConsentManager.instance` already shows how unsynchronised lazy state leads to check-then-set races, and I would rather not add another.

Parsing keeps the existing convention. The splash task already trusts `Integer.parseInt` on the second element, and every value in the table is a plain decimal. So the helpers parse without a catch. A malformed value would surface as a NumberFormatException, just as it would in the existing loop, rather than being quietly turned into -1 or 0.

The return type of `pathsUnder` is `List<String>` backed by a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, placed as their own block after the consent imports. Each call gets its own list, so a caller may sort or trim it without affecting anyone else. I return an empty list rather than null for an empty or missing group, so callers can iterate without a check.

Two comments have to change so they stay true. The class header currently lists the table, `shouldShowAds` and `openUrl`. I add a sentence saying the table can now be read by exact path or by group prefix. The field comment currently says a lookup must compare against the first element because no map exists. It now says that direct readers still parse the second element themselves, that the helpers hand back numbers, and that the helpers scan rows in order rather than use a map. Everything else in the comment, the note about "10" and the grouping, is kept word for word.

Nothing existing changes behaviour. `pathCounts` keeps its name, type and every row, so the splash task's `pathCounts[i][0]` and `Integer.parseInt(pathCounts[i][1])` read exactly what they read today. `shouldShowAds` and `openUrl` are untouched, so the quiz adapter, the activities and the consent and market tests that call `shouldShowAds` see the same results. The new methods are purely additive.

A test should pin down several behaviours. Exact lookup must return the parsed count, for example 6 for "fr/a2/a1/a5" and 50 for "fr/a4/h9/a1", and -1 for an unknown path and for null. Group queries must give 10 and the two "fr/a2/b6" paths in table order for "fr/a2/b6". They must give the same answer for "fr/a2/b6/" with a trailing slash. They must give 35 for "fr/a4/h8". Null, "" and "/" must give an empty list and 0. A full path used as a prefix must give an empty list and 0. A final check is that summing `countForPath` over `pathsUnder` for some group equals `totalCountUnder` for it, which ties the three methods together.

@@ -6,6 +6,8 @@
  * false, so true means every check passed. The method creates the static ConsentManager.instance
  * on first use, and later callers in the process reuse it. openUrl works on its own: it adds a
  * scheme to the address when it has none and hands the address to the system as a view intent.
+ * The path table can also be read through static helpers, by exact path or by group prefix, so
+ * callers need not scan and parse the rows themselves.
  */
 package app.ads;
 
@@ -19,6 +21,9 @@
 import consent.ConsentManager;
 import consent.ConsentState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract and given only static members, so callers use the class directly and never
  * create an instance of it.
@@ -26,11 +31,11 @@
 public abstract class AdUtils {
     /**
      * Each row is a two-element array: a three-segment path under "fr/" followed by a count
-     * written as a decimal string. Code that needs the count as a number must parse the second
-     * element itself. Most rows carry "10", but many carry other values, so don't assume a shared
-     * default. Rows are grouped by their second path segment and are mostly ascending within each
-     * group. A lookup by path must compare against the first element of each row, since no map is
-     * built from this table.
+     * written as a decimal string. Code that reads rows directly must parse the second element
+     * itself, while countForPath and totalCountUnder hand back numbers. Most rows carry "10", but
+     * many carry other values, so don't assume a shared default. Rows are grouped by their second
+     * path segment and are mostly ascending within each group. No map is built from this table:
+     * the lookup helpers below scan the rows in order, comparing against the first element of each.
      */
     public static final String[][] pathCounts = {
             {"fr/a1/a1/a1", "10"}, {"fr/a1/a1/a2", "10"}, {"fr/a1/a1/a3", "10"}, {"fr/a1/a1/a4", "10"},
@@ -209,6 +214,62 @@
     };
 
     /**
+     * Returns the count stored for the given path as a number, or -1 when the path is null or no
+     * row carries it. The path must match the first element of a row exactly, for example
+     * "fr/a2/a1/a5", which gives 6. Rows are searched in order and the first match wins.
+     */
+    public static int countForPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (String[] row : pathCounts) {
+            if (row[0].equals(path)) {
+                return Integer.parseInt(row[1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the paths that lie under the given prefix, in table order. The prefix names whole
+     * segments, such as "fr/a2" or "fr/a2/b6", and trailing slashes are ignored, so "fr/a1" would
+     * never match a path under a segment such as "fr/a10". A full path matches nothing, since no
+     * row lies under it. A null or empty prefix gives an empty list. Each call returns a new list.
+     */
+    public static List<String> pathsUnder(String prefix) {
+        List<String> paths = new ArrayList<>();
+        String start = groupStart(prefix);
+        if (start == null) {
+            return paths;
+        }
+        for (String[] row : pathCounts) {
+            if (row[0].startsWith(start)) {
+                paths.add(row[0]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds up the counts of every path under the given prefix, using the same matching as
+     * pathsUnder. For example "fr/a2/b6" gives 10. A prefix with no rows under it, or a null or
+     * empty prefix, gives 0.
+     */
+    public static int totalCountUnder(String prefix) {
+        int total = 0;
+        String start = groupStart(prefix);
+        if (start == null) {
+            return total;
+        }
+        for (String[] row : pathCounts) {
+            if (row[0].startsWith(start)) {
+                total += Integer.parseInt(row[1]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns true only when a context is given, a network is connected or connecting, the stored
      * consent status allows ads, and the user has not turned ads off. Any missing piece along the
      * way yields false instead of an exception, except failures inside ConsentManager or the
@@ -308,4 +369,23 @@
         // actually loads.
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a group prefix into the string every path under it starts with, by dropping trailing
+     * slashes and adding exactly one. Returns null when nothing is left, so callers match no row
+     * instead of the whole table.
+     */
+    private static String groupStart(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + "/";
+    }
 }
